The text editor tests check that a change takes effect, but not what happens around it. Undoing the moved ending is never tested, so nothing shows that both bank switches and the freed bank-2 bytes come back. A rejected message is only checked for its error text, not for leaving the ROM and the message as they were. No test writes a text back unchanged to confirm that reading and writing agree for every message, including the rich ending. These cases should be covered so that regressions in undo, validation or encoding are caught.

Today the first test lengthens message 1, checks that the message block moves (the word at 0x7EFA changes), that it is drawn and undone, and then feeds the broken text "HELLO\\" to setRawText. It only asserts that an IllegalArgumentException mentioning "Missing direction" comes out. If the editor wrote part of the text into the ROM before it noticed the dangling backslash, the test would still pass. That is the first gap: a rejected text must leave the ROM byte for byte as it was, and the message must still read back as before.

The second test is the more delicate one. It finds the ending with message ID 0x102 by a loop with a null sentinel, fills bank 2 so that no run of free bytes longer than one remains, and lengthens the ending. It then checks that the byte at 0x1736 is no longer 0x82, that 0x16A7 holds the same bank, that only the allowed places in the ROM changed, and that some row draws "THE KINGDOM AGAIN". It never undoes. Of all the changes the editor makes, this one touches the most places: the old place is freed to 0xFF, a new bank receives the text, and two bank bytes in the code are patched. A partial undo would be easy to get wrong and nothing catches it.

So I want the second test to go on after its current asserts. Before the transaction I record the two bank bytes at 0x1736 and 0x16A7. After KiddEd.undo(texts) both must hold those values again. The whole ROM must equal `before`, which is the clone taken after the free space was filled and just before the transaction; that single comparison covers the freed bytes, the new bank and the code bytes at once. Then the raw text must equal `raw` again, and the drawn ending must show "THE KINGDOM" as a row and no longer "THE KINGDOM AGAIN". The row that reads "THE KINGDOM AGAIN" after the replace is a whole trimmed row, so before it the row should read exactly "THE KINGDOM". I compare against KiddEd.getROM()[0] rather than the `rom` local, in case undo swaps in a fresh array; if it reuses the array both are the same.

The third gap is a round trip. Each test lengthens one text, so the encoder is only checked on those two. Writing every handle's own raw text back should change nothing visible: getRawText must return the same string and getVRAM for page 0 must give the same tiles. For the ending this matters because its raw text carries the codes that the code bank switches depend on. I call getVRAM before getRawText, as the second test already does for the ending, since that ordering is evidently what that test relies on. I clone the VRAM before the rewrite, because getVRAM may hand out a cached array that the rewrite refills; comparing it with itself would prove nothing. The message ID goes into the assertion message so that a failure names the text.

To keep the tests readable I factor two small helpers next to `row`: one that returns the first handle with a given message ID and fails with an AssertionError naming the ID in hex when there is none, and one that tells whether any of the 28 rows of the name table reads exactly a given text. The second test's sentinel loop becomes a call to the first helper; it picks the same handle, the first one with ID 0x102, which is what `ending == null` enforced. The existing search for `found` and its assertNotNull stay as they are, so no check is loosened; the new helper serves the undo checks.

I considered asserting that a shorter message keeps its place at 0x7EFA, but the comment in the first test says the ending follows the messages, and whether a shorter rewrite stays or moves is a policy I cannot read from these lines. Asserting the whole ROM unchanged for the round trip is similarly tempting, but the encoder might legitimately pick a different yet equivalent encoding, so raw text and drawn tiles are the honest observable result.

As an example, under the present lines the second test ends with 0x1736 holding some bank other than 0x82 and says nothing more. Under the new lines, after undo 0x1736 and 0x16A7 hold whatever they held before the transaction, presumably 0x82 given the inequality asserted before, every byte of bank 2 including the freed old place matches `before`, and the ending draws "THE KINGDOM" again. For "HELLO\\", today only the message text is checked; afterwards the ROM clone taken just before the call must match after the exception, and getRawText(message) must still equal `raw`.

The imports need assertArrayEquals and assertFalse from org.junit.Assert; Arrays is already imported. Nothing outside the test class relies on these private helpers or the test names, and the existing test methods keep their names and every assertion they make today.

@@ -1,6 +1,8 @@
 package editors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,22 @@
 		return text.toString().trim();
 	}
 
+	/** The first text with the given message ID. */
+	private static TextData.TextHandle byMessageID(TextData texts, int id) {
+		for (TextData.TextHandle handle : texts.getTextHandles())
+			if (handle.getMessageID() == id)
+				return handle;
+		throw new AssertionError("no text " + Integer.toHexString(id));
+	}
+
+	/** Whether a row of the name table reads exactly the given text. */
+	private static boolean shows(int[] vram, String text) {
+		for (int r = 0; r < 28; r++)
+			if (row(vram, r).equals(text))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void aLongerMessageMovesIsDrawnFromThereAndIsUndone() {
 		final TextData texts = KiddEd.textData;
@@ -40,22 +58,22 @@
 		KiddEd.undo(texts);
 		assertEquals(place, KiddEd.readWord(0x7EFA));
 		assertEquals(raw, texts.getRawText(message));
+		int[] unchanged = KiddEd.getROM()[0].clone();
 		try {
 			texts.setRawText(message, "HELLO\\");
 			throw new AssertionError("no IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
 			assertNotEquals(-1, e.getMessage().indexOf("Missing direction"));
 		}
+		// a rejected text writes nothing
+		assertArrayEquals(unchanged, KiddEd.getROM()[0]);
+		assertEquals(raw, texts.getRawText(message));
 	}
 
 	@Test
 	public void aLongerEndingMovesAndBothItsBankSwitchesFollowIt() {
 		final TextData texts = KiddEd.textData;
-		TextData.TextHandle ending = null;
-		for (TextData.TextHandle handle : texts.getTextHandles())
-			if (handle.getMessageID() == 0x102 && ending == null)
-				ending = handle;
-		final TextData.TextHandle rich = ending;
+		final TextData.TextHandle rich = byMessageID(texts, 0x102);
 		texts.getVRAM(rich, 0);
 		final String raw = texts.getRawText(rich);
 		// bank 2, where the ending lies, has no room left: of each run of free bytes only the first stays
@@ -64,6 +82,7 @@
 			if (before[a] == 0xFF && before[a - 1] == 0xFF)
 				rom[a] = 0;
 		before = rom.clone();
+		int oldBank = KiddEd.readByte(0x1736), oldSwitch = KiddEd.readByte(0x16A7);
 		KiddEd.startTransaction(() -> texts.setRawText(rich, raw.replace("THE KINGDOM", "THE KINGDOM AGAIN")));
 		int bank = KiddEd.readByte(0x1736);
 		assertNotEquals(0x82, bank);
@@ -79,5 +98,26 @@
 			if (row(vram, r).equals("THE KINGDOM AGAIN"))
 				found = row(vram, r);
 		assertNotNull(Arrays.toString(texts.getRawText(rich).split("\n")), found);
+		// undoing brings back both bank switches, the old place and the old text
+		KiddEd.undo(texts);
+		assertEquals(oldBank, KiddEd.readByte(0x1736));
+		assertEquals(oldSwitch, KiddEd.readByte(0x16A7));
+		assertArrayEquals(before, KiddEd.getROM()[0]);
+		assertEquals(raw, texts.getRawText(rich));
+		vram = texts.getVRAM(rich, 0);
+		assertTrue(shows(vram, "THE KINGDOM"));
+		assertFalse(shows(vram, "THE KINGDOM AGAIN"));
+	}
+
+	@Test
+	public void everyTextWrittenBackAsItIsReadsAndDrawsTheSame() {
+		final TextData texts = KiddEd.textData;
+		for (final TextData.TextHandle handle : texts.getTextHandles()) {
+			final int[] vram = texts.getVRAM(handle, 0).clone();
+			final String raw = texts.getRawText(handle);
+			KiddEd.startTransaction(() -> texts.setRawText(handle, raw));
+			assertEquals(raw, texts.getRawText(handle));
+			assertArrayEquals(Integer.toHexString(handle.getMessageID()), vram, texts.getVRAM(handle, 0));
+		}
 	}
 }
